Calling show a second time on the same adapter leaves the earlier splash ad running. It is never released, its view can stay on screen in another container, and its late events still reach the caller, with onAdShow quoting the newer ad's price. An accepted show should fully end the one before it. The earlier ad is released exactly once, even if destroy already ran, its view leaves its container right away, and its callback hears nothing more. A show refused for a bad container, and events arriving after destroy alone, should behave as they do today.

The adapter holds a single splashAd field, and its comment says that each show which passes the container checks replaces it with a new SplashAd. Replacing is all that happens. The assignment overwrites the reference, and nothing calls destroy on the ad that was there. Once the field points at the new ad, the adapter's own destroy can only reach that one, so the earlier ad has no route left to be released through this class.

The earlier ad is not merely unreleased; it is still connected. Its listener captured the container and the callback of its own call, and every method in it acts without asking whether that call still matters. A late onAdView clears its container and inserts its view. A late onAdSkip, onAdTimeOver or onAdFailed goes straight to the callback. A caller that passes the same callback to both calls, which is a natural thing to do, cannot tell that a timeout belongs to the ad it has already moved on from, and would probably close the splash screen under the new one.

The price is the clearest symptom. onAdShow passes the ad id and the price of getSplashAd(NativeAdView.this), and that reads the field at the moment the event arrives. Suppose the first ad has a price of 120 and the second, created before the first reports itself as shown, has a price of 80. Today the first listener's onAdShow tells the first callback "80", a figure for an ad that callback never asked about. With the new behaviour the first listener sees that it has been replaced and returns, and the second listener's onAdShow reports "80" to the second callback, where it belongs.

The cause underneath is that one show call has no identity of its own. There is an adapter and there is a current ad, but nothing represents the call that a given listener serves. I give it one: a small private Showing object that records the container, the ad view once it is delivered, whether the ad has been released, and whether a later show has taken over. The listener captures its own Showing, and the adapter remembers the current one beside splashAd.

The cheaper fix is to call destroy on the old splashAd just before overwriting it. That closes the leak, but it rests on the SDK never delivering an event after release, and nothing here promises that. It also leaves the old view in its container when the second call uses a different one, because only the new ad's own container is cleared in onAdView. I want the outcome to hold whatever the SDK does with events already queued.

Another possibility is to have the listener compare its ad with the splashAd field. The listener is built as an argument to the SplashAd constructor, so it has no reference to its own ad at that point and would need a holder filled in afterwards. A Showing created before the ad avoids that awkwardness, and it gives the view and the released flag a place to live too.

Order matters when one showing ends. I mark it replaced before I destroy its ad, so that any event the release itself sets off is already ignored. Then I destroy the ad if that has not been done, and finally take its view out. Only that particular view is removed, not every child, because the container belongs to the caller and may have been given other content since. If the caller has already taken the view out, removeView finds no such child and does nothing.

The sequence show, destroy, show needs care. After destroy the field still refers to the released ad, so a naive release on the next show would destroy it a second time. The adReleased flag prevents that: destroy sets it on the current showing before releasing, and the next show skips the release but still marks the showing replaced and removes its view. I leave the splashAd field as it is after destroy, since getSplashAd hands it out and a caller may rely on still getting the ad.

I deliberately keep destroy from silencing events. Today an event that arrives after destroy is still forwarded, and a host may depend on it, for instance to leave its splash screen. That is a separate question from one show overtaking another, so only a later show sets the replaced flag. If destroy alone is called, the listener's guards let everything through as before.

Ending the earlier showing comes after the container checks, immediately before the new SplashAd is built. A refused show therefore leaves the earlier ad in place, still displayed and still reporting. Doing it at the top of the method would let a null or hidden container blank an ad that is working, with nothing to put in its stead.

The current showing is recorded only after the SplashAd constructor returns. If that constructor throws, the adapter still refers to the earlier showing, which is marked released and replaced, so the next show can go through the same steps again harmlessly. Recording it first would pair the new showing with an old or null ad. This does assume that the constructor delivers no events itself. That is probably so, since loading is a separate step which follows it, but it is worth checking against the SDK.

Callers will notice two things when they call show repeatedly. The earlier callback gets no closing event of any kind when it is overtaken. I considered sending it an error, but that would mean inventing a code, and a shared callback would then treat the new ad as failed. The other is that with one container for both calls, the old view goes when the second show starts and not when the new view arrives, so the container can be empty in between. An ad that has been destroyed should not stay on display, so I accept that gap.

A caller may also call show again from inside onError, as a retry. The failed ad is then destroyed while its own onAdFailed is still on the stack. A host that calls destroy from its error handler already puts the SDK in the same position, so I expect this to be safe, but it deserves a try on a device.

Tests should drive two shows with separate containers and callbacks. They should check that the first ad is destroyed once, that its view leaves its container while other children stay, and that each of its six events afterwards changes nothing and reaches nobody. Further cases are show, destroy, show with exactly one destroy on the first ad; a second show with a null container that leaves the first untouched; an event after destroy alone that still arrives; and a single show whose onAdShow carries its own price.

@@ -3,8 +3,9 @@
  * AdRequest right away from the ad item's id, with a 5000 timeout, a back URL and type 1, so
  * adRequest exists before show is called. show checks the container, then creates a SplashAd whose
  * listener puts the ad view into the container and forwards each event to the caller's
- * SplashAdCallback, and then starts loading. destroy releases the SplashAd only when one was
- * created.
+ * SplashAdCallback, and then starts loading. A show that follows another one first ends the
+ * earlier one: its SplashAd is released, its view is taken out and its later events are dropped.
+ * destroy releases the SplashAd only when one was created.
  */
 package app.ads5;
 
@@ -37,6 +38,44 @@
      * SplashAd.
      */
     private SplashAd splashAd;
+    /**
+     * The showing that splashAd belongs to; null until the first SplashAd has been created.
+     */
+    private Showing currentShowing;
+
+    /**
+     * What one accepted show call has on screen and how far it has been wound down. The call's
+     * listener keeps its own Showing, so its events can be told apart from those of a later call.
+     */
+    private static final class Showing {
+        private final ViewGroup container;
+        /**
+         * Null until the SDK delivers the view, and again once it has been taken out.
+         */
+        private View adView;
+        /**
+         * Set when this showing's SplashAd is destroyed, by destroy or by a later show.
+         */
+        private boolean adReleased;
+        /**
+         * Set when a later show takes over; destroy alone does not set it.
+         */
+        private boolean replaced;
+
+        Showing(ViewGroup container) {
+            this.container = container;
+        }
+
+        /**
+         * Takes out only this showing's ad view and leaves anything else in the container alone.
+         */
+        void detachAdView() {
+            if (adView != null) {
+                container.removeView(adView);
+                adView = null;
+            }
+        }
+    }
 
     public static float getScore(String name, int value, float weight) {
         return 0.45875192f;
@@ -103,8 +142,27 @@
         // bad container.
         if (splashAd != null) {
             logEvent(-542231851163986800L, 0.64443195f, 0.48129958f, -1912056870);
+            // Noted first, so a later show does not release the same SplashAd again.
+            currentShowing.adReleased = true;
             splashAd.destroy();
         }
+    }
+
+    /**
+     * Ends the showing that a new show call takes over from: its events are ignored from now on,
+     * its SplashAd is released unless destroy already did so, and its view leaves its container.
+     */
+    private void retireCurrentShowing() {
+        if (currentShowing == null) {
+            return;
+        }
+        // Marked before the release, so events that the release itself sets off are ignored too.
+        currentShowing.replaced = true;
+        if (!currentShowing.adReleased) {
+            currentShowing.adReleased = true;
+            splashAd.destroy();
+        }
+        currentShowing.detachAdView();
     }
 
     @Override
@@ -128,46 +186,68 @@
             logEvent(-6515951007648117209L, 0.3639617f, 0.65402734f, -1413935632);
             return;
         }
+        // The container is usable, so an earlier showing ends here; a refused call leaves it alone.
+        retireCurrentShowing();
+        final Showing showing = new Showing(container);
         // Each call creates a fresh SplashAd and overwrites the field; the listener captures
-        // container and callback, which is why both parameters are final.
+        // container, callback and showing, which is why all three are final.
         splashAd = new SplashAd(getActivity(), new SplashAdListener() {
             @Override
             public void onAdView(@NonNull View adView) {
+                if (showing.replaced) {
+                    return;
+                }
                 // Old children are cleared first, so the container holds only the new ad view.
                 container.removeAllViews();
                 countItems(1952622688, -1629716238, 0.46437645f);
                 container.addView(adView);
+                showing.adView = adView;
             }
 
             @Override
             public void onAdClick() {
+                if (showing.replaced) {
+                    return;
+                }
                 callback.onAdClicked();
                 countItems(-1151873549, -369046520, 0.89363986f);
             }
 
             @Override
             public void onAdShow() {
+                if (showing.replaced) {
+                    return;
+                }
                 // Reports the ad id and the price as text; string concatenation turns the price
-                // into a String, and getSplashAd reads whatever SplashAd the field holds when the
-                // event arrives.
+                // into a String. No later show has taken over at this point, so the SplashAd that
+                // getSplashAd reads is the one this event is about.
                 callback.onAdShow(NativeAdView.this.getAdItem().getAdId(), "" + getSplashAd(NativeAdView.this).getPrice());
                 isReady(0.4030807f);
             }
 
             @Override
             public void onAdSkip() {
+                if (showing.replaced) {
+                    return;
+                }
                 callback.onSkip();
                 buildLabel(false, -6942307552214226344L, -419782842, 663275196);
             }
 
             @Override
             public void onAdTimeOver() {
+                if (showing.replaced) {
+                    return;
+                }
                 // The SDK's time-over event is reported to the caller as a timeout.
                 callback.onTimeout();
             }
 
             @Override
             public void onAdFailed(@NonNull AdError error) {
+                if (showing.replaced) {
+                    return;
+                }
                 // Passes the SDK's error code and message through unchanged.
                 callback.onError(error.getCode(), error.getMessage());
             }
@@ -193,6 +273,8 @@
             public static void adjustAlpha(float opacity) {
             }
         }, adRequest);
+        // Recorded only now, so currentShowing and splashAd always belong to the same call.
+        currentShowing = showing;
         setStatus("");
         // The listener was passed to the constructor, so it is already attached when loading
         // starts.
